Each program row shows an on/off icon, but the icon is only a display. Switching a program on or off means opening the full edit dialog and saving. Even after that save, the row keeps its old icon until the list binds it again, so for a moment the row shows a state that no longer matches the program.

A tap on the state icon should switch the program on or off. The icon should update right away and the change should be reported like any other update. After a save from the dialog, the row should show the new state immediately.

Today the row view handles clicks with one shared listener that tells views apart by id. It is attached to the row itself and to the delete icon. A click on `ivDel` reports `onDelete(program, pos)` to the outer listener. Any other click logs the program and opens a `ProgramDialog`, which gets the inner `listener` and the current `program` and `pos`. The state icon `mIvState` has no click listener. Because it is not clickable, a tap on it falls through to the row and opens the dialog. The icon is set only inside `bindData`, from `program.stateOn`: `ic_on` when true, `ic_off` otherwise.

The gap has two parts. First, toggling a program, which is probably the most common thing a user does with a clock program, takes a whole round trip through the dialog. Second, when the dialog saves, the inner listener's `onUpdate` only replaces `ProgramRowListView.this.program` and relays the update. Its own comment says the title and icon are redrawn the next time `bindData` runs. Until the adapter rebinds this row, the icon can show the state from before the save.

Both parts come from the same cause. The drawing code lives inline in `bindData`, so nothing else in the view can redraw the row from its stored fields. My first step is to move the drawing into two small private methods. One draws the numbered title from `pos`. The other sets the state icon from `program.stateOn`. `bindData` then stores `pos`, `program` and `programChangeListener` and calls both methods. The storing has to happen before the drawing, because the methods read the fields and no longer take parameters. This reverses the old "stored last" order, so that comment has to be rewritten rather than kept.

With drawing reusable, the inner `onUpdate` can call the state-drawing method right after it replaces the stored program. The row then reflects a dialog save at once. I leave the title alone there. The title depends only on `pos`, and the dialog was given this row's `pos` and hands the same value back, so nothing changes it.

For the toggle I attach the shared `onClickListener` to `mIvState` in `initEvents` and add a branch for `R.id.ivState` in `onClick`, before the final `else` that opens the dialog. The branch calls a private toggle method. That method flips `program.stateOn`, redraws the icon, and calls `programChangeListener.onUpdate(program, pos)`, which is the same callback a dialog save produces. Reusing `onUpdate` means the interface stays as it is. The adapter, the dialog and the fragment's listener keep compiling, and the fragment probably already persists whatever arrives through `onUpdate`, so a toggle gets saved the same way an edit does.

I considered a separate toggle callback on `ProgramChangeListener`. That would force every implementation to change, including the anonymous one in the fragment, for no gain: from the listener's point of view a toggle is an update.

I also considered routing the toggle through the inner `listener`, since its `onUpdate` would store, redraw and relay. But that path replaces the stored program with the one passed in, and here it is the same object. Calling the outer listener directly is clearer, and it uses the same null check the inner listener uses before relaying.

The toggle changes the `Program` object in place, and that object is the one the adapter got from its list through `items.get(i)`. The list therefore already holds the new state when the listener hears about it. If the fragment rebuilds or saves from that list, it sees a consistent value. A copy would leave the adapter's list stale until the fragment put the copy back, and I don't know whether `Program` offers a way to copy itself. I also assume `stateOn` is a plain mutable field, since it is read directly as `program.stateOn`. That still needs confirming when I compile.

One behaviour users will notice: a tap on the state icon no longer opens the dialog. Now that the icon has a click listener it consumes the click, just as the delete icon already does. The rest of the row still opens the dialog. The same applies to the touch listener that `bindData` may put on the row, probably for swipe gestures. Touches that start on a clickable child go to that child first, which is already the case for `ivDel`, so the state icon now behaves like the delete icon in that respect.

Two examples. Take a row bound at position 2 with `stateOn` false, so the title reads "3" through the `record` string and the icon is `ic_off`. Under the present code, tapping the icon opens the dialog for position 2, and no state changes unless the user saves. Under the new code, the same tap sets `stateOn` to true, switches the icon to `ic_on`, and calls `onUpdate(program, 2)` on the outer listener, without opening a dialog. A second tap returns it to false and `ic_off` and reports again.

For the second example, take the same row, off, and open the dialog by tapping the title. The dialog reports `onUpdate` with a program whose `stateOn` is true. Today the stored program is replaced and the update relayed, but the icon stays `ic_off` until the next `bindData`. With the change, the icon becomes `ic_on` as soon as the inner listener runs, and the relay follows as before.

Edge cases. The toggle branch reads `program` and `pos` just like the delete branch does, so it shares the existing rule that `bindData` must run before any click; I say this in the class comment rather than add a guard. If the outer listener is null, the toggle still flips the state and redraws the icon but reports nothing, which matches how the inner listener behaves. Calling `bindData` with a null program still fails when the state is drawn, just as before, only now inside the helper. A repeated `bindData` still resets text size and typeface every time, because that code moves into the title method unchanged.

Several comments have to follow the new behaviour. The class header must mention the state icon toggle and the immediate redraw after a dialog save. The `init` comment must say that `initEvents` now needs `mIvState` as well as `mIvDel`. The `pos` field comment must list update callbacks from the toggle among the places the raw position goes. The `initEvents` and `onClick` comments must describe three views sharing the listener instead of two. The inner `onUpdate` comment must stop claiming that redraw waits for `bindData`.

A test should pin down the following. A click on `ivState` flips `stateOn`, sets the matching drawable, and calls `onUpdate` exactly once with the same program instance and the bound position, with no dialog shown. Two clicks restore the original state and produce two updates. A click on `ivDel` still reports only `onDelete`. A click on the row still opens the dialog. When the inner listener receives an update whose program has the opposite `stateOn`, the icon changes before any rebind. The title for position 4 must still read "5".

@@ -2,9 +2,11 @@
  * Row view for one program in a list: it inflates its layout into itself, shows a numbered title
  * and an on/off icon, and passes user actions on to a ProgramChangeListener. bindData must run
  * before any click, because it sets the program, position and outer listener that the click
- * handler reads. Tapping the delete icon reports onDelete straight away. Tapping anywhere else
- * opens a ProgramDialog. The dialog's results come back through the inner listener, which stores
- * an updated program and relays updates and deletions to the outer listener.
+ * handler reads. Tapping the delete icon reports onDelete straight away. Tapping the state icon
+ * flips the program's stateOn in place, redraws the icon and reports onUpdate at this row's
+ * position. Tapping anywhere else opens a ProgramDialog. The dialog's results come back through
+ * the inner listener, which stores an updated program, redraws the state icon at once and relays
+ * updates and deletions to the outer listener.
  */
 package pl.com.fenvovex.clockprogramer.pcz528.views;
 
@@ -40,7 +42,7 @@
     private ProgramChangeListener programChangeListener;
     /**
      * Zero-based row position; the title shows pos + 1, and the raw value is passed back in delete
-     * callbacks and to the dialog.
+     * callbacks, in update callbacks from the state toggle and to the dialog.
      */
     private int pos;
     private final String TAG = ProgramRowListView.class.getSimpleName();
@@ -57,7 +59,7 @@
 
     /**
      * Inflation attaches the layout's children to this view first, so initControls can find them
-     * with findViewById; initEvents needs mIvDel to be set already.
+     * with findViewById; initEvents needs mIvDel and mIvState to be set already.
      */
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.record_row_layout, this, true);
@@ -74,20 +76,26 @@
     }
 
     private void initEvents() {
-        // The whole row and the delete icon share one listener, which tells them apart by view id.
+        // The whole row, the delete icon and the state icon share one listener, which tells them
+        // apart by view id. Both icons are clickable, so taps on them no longer reach the row.
         setOnClickListener(onClickListener);
         mIvDel.setOnClickListener(onClickListener);
+        mIvState.setOnClickListener(onClickListener);
     }
 
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            // Only the delete icon has this id; a click on the row itself, whose id differs, opens
-            // the edit dialog instead.
+            // The delete and state icons are matched by id; a click on the row itself, whose id
+            // differs from both, opens the edit dialog instead.
             if (view.getId() == R.id.ivDel) {
 
                 programChangeListener.onDelete(program, pos);
+
+            } else if (view.getId() == R.id.ivState) {
+
+                toggleState();
 
             } else {
                 Log.d(TAG, program.toString());
@@ -109,6 +117,19 @@
 
         this.pos = pos;
 
+        // Stored before drawing, because the title and icon are drawn from these fields; the click
+        // handler, the state toggle and the inner listener read them too.
+        this.program = program;
+        this.programChangeListener = programChangeListener;
+
+        showTitle();
+        showState();
+    }
+
+    /**
+     * Draws the numbered title for the stored position.
+     */
+    private void showTitle() {
         // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid scaling
         // it a second time; size and typeface are reset on every bind.
         mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_small));
@@ -119,17 +140,31 @@
         String title = String.format(getContext().getString(R.string.record), String.valueOf(pos + 1));
 
         mTxtTitle.setText(title);
-
-        // The icon reflects stateOn at bind time only.
+    }
+
+    /**
+     * Sets the on/off icon from the stored program's stateOn; called on bind, after a toggle and
+     * after an update from the dialog.
+     */
+    private void showState() {
         if(program.stateOn){
             mIvState.setImageResource(R.drawable.ic_on);
         } else {
             mIvState.setImageResource(R.drawable.ic_off);
         }
-
-        // Stored last; the click handler and the inner listener both read these fields.
-        this.program = program;
-        this.programChangeListener = programChangeListener;
+    }
+
+    /**
+     * Flips the stored program's state in place, so the list holding it sees the new value too,
+     * redraws the icon and reports the change as an update at this row's position, the same
+     * callback a save from the dialog produces.
+     */
+    private void toggleState() {
+        program.stateOn = !program.stateOn;
+        showState();
+        if (programChangeListener != null) {
+            programChangeListener.onUpdate(program, pos);
+        }
     }
 
     private String getTimeFromInt(int progrValue){
@@ -153,9 +188,11 @@
 
         @Override
         public void onUpdate(Program program, int pos) {
-            // Only the stored program changes here; the title and icon are redrawn the next time
-            // bindData runs.
+            // The stored program is replaced and the state icon redrawn at once, so the row matches
+            // the saved program before the list rebinds it. The title depends only on the
+            // position, which the dialog hands back unchanged.
             ProgramRowListView.this.program = program;
+            showState();
             if (programChangeListener != null) {
                 programChangeListener.onUpdate(ProgramRowListView.this.program, pos);
             }
